Passing a picture between screens as a Parcel leaves no trace when something goes wrong. ratioPoints silently comes back as null on the other side. A missing name silently turns into an empty one, and a missing originalUri fails with a bare NullPointerException that says nothing about the parcel. We want these three cases to be recognisable from the log or the exception. We also want optional debug output that shows an item's state, and how much data it took, on writing and on reading. Picture names and URI values must stay out of the log. The parcel layout, the restored values and the exception type must not change.

The parcel code of PictureItem loses or replaces data in a few spots without saying so. writeToParcel ends with shareFileUri, and the constructor call in createFromParcel also ends with shareFileUri, so ratioPoints is never handed to the restored item. Whoever debugs a screen that received such an item sees only null, and cannot tell whether the list was never set or was lost on the way.

Reading has two more weak spots. originalUri is read with `!!`, so a missing value produces a NullPointerException without any hint about where in the parcel the read began. name falls back to an empty string when readString returns null. The writer passes name straight to writeString, and name is a non-null String, so a null there most likely means that the writer and the reader are out of step. The fallback hides exactly that signal.

The obvious alternative for ratioPoints is to put the list into the parcel. I leave that alone: it would change the parcel layout and the value that receivers get today, and it depends on whether RatioPaint can be parcelled, which still has to be checked. A warning is the honest step here, because it shows whether any screen really sends items with ratio points. If the warning turns up in practice, extending the parcel becomes a separate decision with evidence behind it.

Take an item with taskType 104, mode 104 and four entries in ratioPoints. Today it is written and restored with ratioPoints null, and nothing is logged. With the new lines the restored item is the same, but the writer logs the warning "ratioPoints is not parcelled, 4 dropped: taskType=104 mode=104". An empty list also comes back as null, but no points are lost in that case, so I only warn when the size is above zero. An item whose ratioPoints is null stays quiet as well, which should keep the warning rare enough to mean something.

For the second case, take an empty Parcel given to createFromParcel. Today the `!!` throws a NullPointerException with no word about the parcel. With the new lines it still throws a NullPointerException, now with the message "no originalUri in PictureItem parcel, read from position 0 of 0 bytes". I keep the exception type on purpose, since code that catches it today must go on working. I do not log before throwing, because the message travels with the exception and would otherwise appear twice.

The debug output answers a different question: whether both sides agree on the layout. The comment on writeToParcel already demands that a new field be written and read at the same position, but nothing helps a developer notice a slip. I therefore remember dataPosition at the start of each side and log how many bytes were written and how many were read. For one item the two counts should match, and a difference points to a field that only one side handles. The write count also shows how much a long point list adds to what is sent between screens.

Both debug lines need the same description of the item, so it belongs in one private function, stateForLog. The toString of a data class would be shorter to call, but it prints name and every URI in full. Those can reveal a user's files, which have no business in a log. The function gives the flags, taskType, mode, rotation and list sizes, and it only names which of the optional URIs are set. An item with only croppedUri set therefore shows "uris=[cropped]", and a null list shows as null instead of a size.

The debug lines sit behind Log.isLoggable with the PictureItem tag, so the summary string is not even built unless that tag is switched to debug on the device. The two warnings are not guarded, since each reports something that should not pass unnoticed. All logging stays in the parcel methods. Callers such as the picture list and the view model build items with plain constructor calls, and those calls should not start to produce log output.

Two details in the reader need care. The result of the constructor call has to go into a local variable so that the state can be logged before it is returned. The comment above that call also has to be reworded, because the null originalUri is now handled explicitly in the expression itself. The remark that croppedUri and mode are read explicitly remains valid and stays.

A test should write an item with ratio points, restore it, and check one warning with the right count and a null ratioPoints afterwards. It should also check that an item without ratio points logs no warning, that an empty Parcel gives a NullPointerException with the position in its message, and that the debug lines contain neither the name nor a URI. With debug enabled, the written and read byte counts should be equal, which would guard the field order from then on. Such tests probably need an Android runtime or a simulated one, because both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obtevel.ocrlibs_kt.data.bean.RatioPaint
 
 /**
@@ -54,13 +55,33 @@
      */
     fun path(): String = uri.path ?: uri.toString()
 
+    /**
+     * One line on the item's state for the log. It only names the optional URIs that are set and
+     * leaves out name and all URI values, since those can reveal the user's files.
+     */
+    private fun stateForLog(): String {
+        val uris = listOf(
+            "smart" to smartUri,
+            "cropped" to croppedUri,
+            "result" to resultUri,
+            "shareFile" to shareFileUri
+        ).filter { it.second != null }.joinToString("+") { it.first }
+        return "taskType=$taskType mode=$mode rotation=$rotation" +
+            " needWaiting=$needWaiting selected=$selected locked=$locked isSmart=$isSmart" +
+            " processing=$processing success=$success uris=[$uris]" +
+            " cropPoints=${cropPoints?.size} detectedPoints=${detectedPoints?.size}" +
+            " ratioPoints=${ratioPoints?.size}"
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Booleans go out as 1 or 0; createFromParcel reads the fields in exactly this order, so a new
-     * field must be written and read at the same position.
+     * field must be written and read at the same position. With debug logging on, both sides log
+     * their byte count; for one item the two counts should match.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeParcelable(originalUri, flags)
         dest.writeInt(if (needWaiting) 1 else 0)
         dest.writeInt(if (selected) 1 else 0)
@@ -79,19 +100,36 @@
         dest.writeInt(if (success) 1 else 0)
         dest.writeInt(mode)
         dest.writeParcelable(shareFileUri, flags)
+        // ratioPoints has no place in the parcel, so a restored item always has null there.
+        val dropped = ratioPoints?.size ?: 0
+        if (dropped > 0) {
+            Log.w(TAG, "ratioPoints is not parcelled, $dropped dropped: taskType=$taskType mode=$mode")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${dest.dataPosition() - start} bytes: ${stateForLog()}")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PictureItem> {
+        private const val TAG = "PictureItem"
+
         override fun createFromParcel(source: Parcel): PictureItem {
             val loader = Uri::class.java.classLoader
-            // A null originalUri fails here; croppedUri and mode are read explicitly, so their
-            // constructor defaults do not apply on restore.
-            return PictureItem(
-                originalUri = source.readParcelable(loader)!!,
+            val start = source.dataPosition()
+            // croppedUri and mode are read explicitly, so their constructor defaults do not apply
+            // on restore.
+            val item = PictureItem(
+                originalUri = source.readParcelable<Uri>(loader) ?: throw NullPointerException(
+                    "no originalUri in PictureItem parcel, read from position $start" +
+                        " of ${source.dataSize()} bytes"
+                ),
                 needWaiting = source.readInt() == 1,
                 selected = source.readInt() == 1,
                 taskType = source.readInt(),
-                name = source.readString() ?: "",
+                // writeToParcel never writes a null name, so one here hints at a wrong field order.
+                name = source.readString() ?: "".also {
+                    Log.w(TAG, "no name in parcel before position ${source.dataPosition()}, left empty")
+                },
                 rotation = source.readInt(),
                 locked = source.readInt() == 1,
                 smartUri = source.readParcelable(loader),
@@ -105,6 +143,10 @@
                 mode = source.readInt(),
                 shareFileUri = source.readParcelable(loader)
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${source.dataPosition() - start} bytes: ${item.stateForLog()}")
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<PictureItem?> = arrayOfNulls(size)
